The home event cards take their size from a screen width that is measured once and then kept for the life of the app. After a rotation, in split screen or in a resized window, the cards no longer match the space the grid has: they leave a wide blank area or run past the right edge. The grid should always fill the width it is actually given and follow that width when it changes. It should keep two columns on phones in portrait, and use more columns wherever each card can still be at least 240dp wide.

The grid has one sizing rule today: take AppUtils.screenWidth, subtract three gaps, halve the rest, and divide by 0.85 for the height. The width behind that rule is only measured while the cached value is below zero, so the first orientation the app sees decides the card size from then on. Nothing in that calculation asks how wide this view is.

The second half of the problem is when the rule is applied. The content layout size, the LayoutParams and the margins are all set inside the `if (!hasChild)` branch, so a card gets its geometry when it is built and keeps it for as long as the number of cards stays the same. Even with a fresh screen width, a view that is resized in place would hold on to its old card sizes.

Numbers make it concrete. Take a gap of 30 pixels and a device that is 1080 by 2400 at density 3. If the first measurement happens in portrait, cards are 495 wide and 582 high, and the second column has a left margin of 525. Turn the device, with the view filling 2400 pixels, and those same values apply: with the left padding of 30, the second column ends at 1050 and more than half of the width is blank.

The other direction is worse. If the first measurement happens in landscape, the cached value is 2400 and a card is (2400 - 90) / 2 = 1155 wide. Back in portrait, one card is wider than the 1080-pixel window, and the second column starts at a margin of 1185, which is entirely off screen. The cards in that column cannot be seen or tapped.

Re-reading the display size on each call is the smallest fix that suggests itself, but I don't want it. It would still measure the real display and not the window, so split screen stays wrong, and it would only help when updateEvents happens to run after the change. HomeFragment calls updateEvents with new data, and a resize by itself brings no new data.

The place that always knows the right width is onMeasure. It receives the width the parent offers, and it runs again when that width changes. So I work the grid out there, write the sizes and margins into the children's layout params, and then let super.onMeasure do what it does for any FrameLayout. Since the margins remain the positioning mechanism, I need no onLayout of my own.

Writing the params before the super call matters. The children are measured by that call, so they pick up the new values in the same pass, and I change the fields directly instead of assigning new params, which would request another layout from inside a measure. A card's own width changes together with its content layout's width, so a child is not left with a measurement that belongs to the old size.

Once the width can be large, two columns stop being sensible. At 2400 pixels, two columns would give the 1155-pixel cards from above, each 1358 high, taller than the landscape window itself. So the column count follows the width: as many columns as fit with cards of at least 240dp, but never fewer than two. For n columns there are n - 1 gaps, hence (innerWidth + gap) / (minCardWidth + gap).

With the same device in landscape, the inner width is 2400 - 60 = 2340 and the minimum card is 720 pixels, so 2370 / 750 gives three columns. Each card is (2340 - 60) / 3 = 760 wide and 894 high, with left margins of 0, 790 and 1580. The last column ends at 30 + 1580 + 760 = 2370, leaving exactly the right padding. In portrait, 1050 / 750 is 1, the floor raises it to two, and the cards come out at 495 by 582 as they do now when the view fills the screen.

I considered limiting the columns to the number of cards, so that a short list would fill the row. That would make two cards on a wide window huge again, and their size would jump when the list grows. Depending on width alone keeps a card the same size whatever the count, at the cost of some empty space to the right of a short row.

There are two awkward widths. A parent may leave the width unspecified, and then there is nothing to divide; I use the cached screen width, which updateEvents has filled before any card exists. A parent may also offer a very small width or zero, where the subtraction goes negative: at zero it is (-60 - 30) / 2 = -45. Negative layout sizes have special meanings such as match_parent, so the card width is held at zero or more.

I leave the screen width measurement in updateEvents where it is. AppUtils.screenWidth is shared state, and other screens probably read it too, so I don't want this view to stop filling it as a side effect. It merely stops being the source of the normal card size.

The measuring code needs each card's content layout, and binding every child again on every pass would be wasteful. I keep the bindings in a list that updateEvents clears and refills in child order, so an index means the same card in both places. New children go in with zero-sized params, which is safe because addView requests a layout and onMeasure fills them in before anything is drawn. Reuse by position, the click listener and its index stay as they are, because the order of the cards does not change. The comments that describe a fixed two-column layout sized from the screen have to change as well.

A test should measure the view at an exact 1080 and then an exact 2400, without calling updateEvents in between, and check the card widths 495 and 760. At 2400, the card at index 5 should have a left margin of 1580 and a top margin of 894 plus the vertical gap. The threshold deserves its own check: at density 3 with a gap of 30, a width of 2280 gives three columns of 720, while 2279 stays at two. A zero-width pass followed by a normal one should end with the normal sizes, and an unspecified width should give the grid for the cached screen width.

@@ -1,8 +1,9 @@
 /*
- * Turns a daily usage report into a two-column grid of event cards. updateEvents rebuilds the
- * shared items list on every call. Non-pro users with device usage get two cards, everyone else
- * gets seven. The cards are then placed by absolute margins inside this FrameLayout, sized from
- * the screen width. When the card count is unchanged, existing children are reused by position.
+ * Turns a daily usage report into a grid of event cards, two columns wide or more where there is
+ * room. updateEvents rebuilds the shared items list on every call. Non-pro users with device usage
+ * get two cards, everyone else gets seven. When the card count is unchanged, existing children are
+ * reused by position. The cards are sized and placed by absolute margins in onMeasure, from the
+ * width this FrameLayout is given, so the grid follows rotation and window resizing.
  */
 package com.solviria.offscreen.home
 
@@ -34,13 +35,29 @@
 import java.util.ArrayList
 import java.util.Date
 
+/**
+ * The grid never has fewer columns than this, however narrow the cards become.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Columns beyond MIN_COLUMNS are added only while every card stays at least this wide.
+ */
+private const val MIN_WIDE_CARD_WIDTH_DP = 240
+
+/**
+ * Card width divided by card height.
+ */
+private const val CARD_ASPECT_RATIO = 0.85
+
 class HomeEventLayout(
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     /**
      * The padding leaves no gap at the top, only on the left, right and bottom, each equal to the
-     * item gap used between cards.
+     * item gap used between cards. createGrid takes the side padding off the width before sharing
+     * it out among the columns.
      */
     init {
         val padding = resources.getDimensionPixelSize(DimenRes.home_event_item_gap)
@@ -54,6 +71,12 @@
     val items = ArrayList<EventItemData>()
 
     var itemClickListener: ItemClickCallback? = null
+
+    /**
+     * One binding per child, in child order, refilled on each updateEvents call. It lets onMeasure
+     * resize the cards without looking up their views on every pass.
+     */
+    private val cardBindings = ArrayList<HomeItemBinding>()
 
     fun updateEvents(hasDeviceUsage: Boolean, homeDailyData: HomeDailyData) {
         val report = homeDailyData.dailyReport
@@ -174,57 +197,37 @@
 
 
         if (items.isNotEmpty()) {
-            val gap = resources.getDimensionPixelSize(DimenRes.home_event_item_gap)
-            val yGap = resources.getDimensionPixelSize(DimenRes.home_event_item_y_gap)
-            // The screen width is measured once and cached
+            // The screen width is measured once and cached. onMeasure uses it only when the parent
+            // leaves the width of this view open.
             if (AppUtils.screenWidth < 0) {
                 val metrics = DisplayMetrics()
                 (StringResources.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
                     .getRealMetrics(metrics)
                 AppUtils.screenWidth = metrics.widthPixels
             }
-            // Three gaps are subtracted: left padding, the middle gap and right padding. For
-            // example, a width of 1080 with a gap of 30 gives (1080 - 90) / 2 = 495, and a height
-            // of 495 / 0.85 = 582.
-            val width = (AppUtils.screenWidth - gap * 3) / 2
-            val height = (width / 0.85).toInt()
 
             // On later calls with as many cards the existing children are reused by list position,
-            // and only their content and listeners are refreshed. Sizing and placement happen only
-            // when the cards are built, first or after the number of cards changed.
+            // and only their content and listeners are refreshed. Sizing and placement are left to
+            // onMeasure, which also runs when nothing but the width has changed.
             val hasChild = childCount == items.size
             if (!hasChild) removeAllViews()
+            cardBindings.clear()
 
             for ((index, item) in items.withIndex()) {
                 val itemView = if (hasChild) {
                     getChildAt(index)
                 } else {
-                    // Inflated without a parent; the real layout params come from addView below.
+                    // Inflated without a parent; addView below supplies the layout params and
+                    // onMeasure their values.
                     LayoutInflater.from(context).inflate(LayoutRes.home_event_item_view, null)
                 }
 
                 val itemBinding = HomeItemBinding.bind(itemView)
-
-                if (!hasChild) {
-                    // Index 5 gives row 2, column 1, so with the numbers above its top margin is 2
-                    // * (582 + yGap) and its left margin is 525.
-                    val row = index / 2
-                    val col = index % 2
-
-                    itemBinding.homeEventItemViewContentLayout.layoutParams.apply {
-                        this.width = width
-                        this.height = height
-                    }
-
-                    // Each cell is yGap taller than its card, which leaves the vertical gap below
-                    // the card.
-                    val lp = LayoutParams(width, height + yGap).apply {
-                        topMargin = row * (height + yGap)
-                        leftMargin = col * (width + gap)
-                    }
-
-                    addView(itemView, lp)
-                }
+                cardBindings.add(itemBinding)
+
+                // The zero size is never drawn: adding a child requests a layout, and onMeasure
+                // fills in the size and margins first.
+                if (!hasChild) addView(itemView, LayoutParams(0, 0))
 
                 // The listener is replaced on every call, so reused children get their current
                 // index.
@@ -250,4 +253,81 @@
             }
         }
     }
+
+    /**
+     * The grid is worked out on every pass from the width the parent offers, before the children
+     * are measured, so cards that were built for another width are resized in place.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (cardBindings.isNotEmpty()) {
+            // An unspecified width gives nothing to share out, so the screen width stands in for
+            // it. updateEvents has filled that cache by the time there are cards.
+            val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                AppUtils.screenWidth
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+            placeCards(createGrid(availableWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The column count depends on the width alone, not on the number of cards, so a card has the
+     * same size in a short list as in a long one.
+     */
+    private fun createGrid(availableWidth: Int): CardGrid {
+        val gap = resources.getDimensionPixelSize(DimenRes.home_event_item_gap)
+        val yGap = resources.getDimensionPixelSize(DimenRes.home_event_item_y_gap)
+        val innerWidth = availableWidth - paddingLeft - paddingRight
+        val minCardWidth = (MIN_WIDE_CARD_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        // A row of n cards has n - 1 gaps, so one gap is added to both sides of the division.
+        val columns = ((innerWidth + gap) / (minCardWidth + gap)).coerceAtLeast(MIN_COLUMNS)
+
+        // For example, a width of 1080 with a gap of 30 and two columns gives (1020 - 30) / 2 =
+        // 495. A negative size would be read as match_parent or wrap_content, hence the floor.
+        val cardWidth = ((innerWidth - gap * (columns - 1)) / columns).coerceAtLeast(0)
+        return CardGrid(columns, cardWidth, gap, yGap)
+    }
+
+    /**
+     * Changes the layout params in place. Assigning new ones would request another layout in the
+     * middle of a measure pass.
+     */
+    private fun placeCards(grid: CardGrid) {
+        for ((index, itemBinding) in cardBindings.withIndex()) {
+            itemBinding.homeEventItemViewContentLayout.layoutParams.apply {
+                this.width = grid.cardWidth
+                this.height = grid.cardHeight
+            }
+
+            (getChildAt(index).layoutParams as LayoutParams).apply {
+                this.width = grid.cardWidth
+                this.height = grid.cellHeight
+                topMargin = grid.topOf(index)
+                leftMargin = grid.leftOf(index)
+            }
+        }
+    }
+
+    /**
+     * Sizes and offsets for one width, in pixels. Offsets are relative to the padding.
+     */
+    private class CardGrid(
+        private val columns: Int,
+        val cardWidth: Int,
+        private val gap: Int,
+        yGap: Int
+    ) {
+        val cardHeight = (cardWidth / CARD_ASPECT_RATIO).toInt()
+
+        // Each cell is yGap taller than its card, which leaves the vertical gap below the card.
+        val cellHeight = cardHeight + yGap
+
+        // Index 5 is row 2, column 1 with two columns, and row 1, column 2 with three.
+        fun topOf(index: Int): Int = (index / columns) * cellHeight
+
+        fun leftOf(index: Int): Int = (index % columns) * (cardWidth + gap)
+    }
 }
